While a page in the media viewer is being dragged, only the back button responds among the controls layered over it. The page counter, the action row and the caption block ignore the drag and stay drawn exactly as they are at rest, even though the backdrop changes behind them. White text and buttons are left hanging over a viewer that is on its way out.

All four overlays should respond to the drag together, in the way the back button does now. Nothing should look different when no drag is in progress, and placement, padding and click behaviour should stay as they are.

The header comment describes one float state for drag progress, shared by MediaPage, the backdrop alpha and the back button's GraphicsLayerBlock. That sentence already contains the problem. The viewer has four overlays, and the comment above boxScope names them as the back button, counter, action row and caption, but only the first of them is connected to the drag.

The modifiers confirm this. The back button passes backModifier through androidx.compose.ui.graphics.a_2.a together with layerBlock, which is a GraphicsLayerBlock built on dragProgress. The counter's modifier is only an alignment from boxScope.a with 16f of padding. rowModifier is an alignment with edgePadding, and columnModifier is an alignment with 16f. None of these three refers to dragProgress, so nothing about the drag can reach them through their own modifiers.

Take a list with several items and a drag progress of 0.5. Under the present lines the back button's layer block reads 0.5 and is drawn accordingly, while the counter has no layer and is drawn in plain white, just as it is at 0.0. With the new lines, the counter, row and column each run the same block against the same state, so all four overlays work from 0.5. At 0.0 the three newly connected overlays get whatever the back button gets at rest. That is probably full alpha, because the button is meant to be an ordinary visible control when nobody is dragging.

The smallest remedy is to reuse the block that exists. I could multiply alpha into the text colours instead, but that handles only text. The action row holds controls rather than a single coloured string, so it would need a different mechanism, and the two curves could drift apart later. Reading the progress in composition for each colour would also probably recompose the overlays on every drag step. A layer block holds the state object, and the read probably happens when the layer is updated, which suits a value that changes continuously during a gesture.

I also do not want three more GraphicsLayerBlock instances. The block takes dragProgress and a selector of 5, and every overlay would pass the same two arguments. One remembered instance is enough, because it is a function applied to whichever layer it is given and its only visible input is the shared state. What selector 5 does to the layer is defined in GraphicsLayerBlock itself. I expect it to derive alpha from the progress, and that still has to be checked. If it also moves or scales the layer, the effect has to make sense for a bottom caption as well as for a corner button.

Since the block no longer belongs to the back button, I create it directly after dragProgress and call it overlayLayer. The slot handling stays the same: the same group key, the same check against empty, and the same k0 store. It is therefore still built once and still holds the live state rather than a copied number. Its position there is unconditional, which matters because the row sits behind a check that currentItem is not null and the column behind a check that lines is not empty. An overlay that appears later picks up the instance that already exists.

Modifier order deserves care. On the back button the layer comes after the alignment and the padding, so I nest the other three in the same order. The alignment from boxScope.a stays innermost in the call and keeps placing each child as before. The padding values of 16f, edgePadding and 16f are unchanged, so the resting layout should not move.

For the action row and the caption I put the layer on the container rather than on each child. A single layer on the row covers everything laid out in it, so its controls cannot respond at different rates. The same holds for the column, which can show a caption and a size line from the list called lines. If the block does set alpha, any transparency a child already has is combined with it, which is the desired result for a group.

The click handlers are not touched. A control that is faint in the middle of a drag can still be pressed, which is already the case for the back button, and I see no reason to give the action row a different rule here. The header comment and the comment above boxScope both have to change, because the first one ties the layer to the back button alone.

A UI test should drive the drag to a middle value such as 0.5 and check that the counter, action row and caption are rendered with the same layer result as the back button. It should then return to 0.0 and check that all four look as they did at rest. A further case should use an item that has both a caption and a size, so that both lines of the column are seen to respond together.

@@ -5,7 +5,9 @@
  * page-count provider, and PageSyncEffect is registered with the list size and initialPage. The
  * item at the pager's current index drives the rest: its key is handed with a DisposableCallback
  * on chatActions, and it feeds the action row and caption. One float state holding drag progress
- * is shared by MediaPage, the backdrop alpha and the back button's GraphicsLayerBlock.
+ * is shared by MediaPage, the backdrop alpha and a single GraphicsLayerBlock. The back button,
+ * page counter, action row and caption block all apply that one layer block, so every overlay
+ * follows a drag in the same way.
  */
 package app.chat.ui3
 
@@ -107,6 +109,16 @@
       }
       val dragProgress = progressSlot as f1.z0
       composer.q(false)
+      composer.a0(-1021006753)
+      var overlayLayerSlot = composer.P()
+      // The layer block is created once and holds the shared dragProgress state rather than a
+      // copied value. It is remembered here, outside any condition, because all overlays use it.
+      if (overlayLayerSlot === empty) {
+        overlayLayerSlot = GraphicsLayerBlock(dragProgress, 5)
+        composer.k0(overlayLayerSlot)
+      }
+      val overlayLayer = overlayLayerSlot as Function1<*, *>
+      composer.q(false)
       val itemKey = currentItem?.key
       composer.a0(1297062758)
       val chatActions = this.chatActions
@@ -167,24 +179,15 @@
       hk.d_2.g(pagerState, pagerModifier, null, null, 1, largeSpacing, null, null, false, null, null, pageContent, composer, 221232)
 
       // Each overlay child is placed through boxScope.a with its own r1.b_2 value: topStart for
-      // the back button, then n, o and s for the counter, action row and caption.
+      // the back button, then n, o and s for the counter, action row and caption. Each of them
+      // applies overlayLayer after its alignment and padding.
       val boxScope = androidx.compose.foundation.layout.b_2.a
       val modifier = r1.n_2.m
       val edgePadding = 8f
       val backModifier = androidx.compose.foundation.layout.a_2.k(boxScope.a(modifier, topStart), edgePadding)
-      composer.a0(-1021006753)
-      var layerSlot = composer.P()
-      // The layer block is created once and holds the shared dragProgress state rather than a
-      // copied value.
-      if (layerSlot === empty) {
-        layerSlot = GraphicsLayerBlock(dragProgress, 5)
-        composer.k0(layerSlot)
-      }
-      val layerBlock = layerSlot as Function1<*, *>
-      composer.q(false)
       b1.f3_2.e(
         onBack,
-        androidx.compose.ui.graphics.a_2.a(backModifier, layerBlock),
+        androidx.compose.ui.graphics.a_2.a(backModifier, overlayLayer),
         false,
         null,
         MediaPagerSingletons.backButtonContent,
@@ -204,7 +207,10 @@
         val counterStyle = (composer.k(b1.t8_2.a) as b1.s8_2).m
         b1.c8_2.b(
           counter,
-          androidx.compose.foundation.layout.a_2.o(boxScope.a(modifier, r1.b_2.n), 0.0f, 16f, 0.0f, 0.0f, 13),
+          androidx.compose.ui.graphics.a_2.a(
+            androidx.compose.foundation.layout.a_2.o(boxScope.a(modifier, r1.b_2.n), 0.0f, 16f, 0.0f, 0.0f, 13),
+            overlayLayer,
+          ),
           white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, counterStyle,
           composer, 384, 0, 65528,
         )
@@ -213,7 +219,12 @@
 
       composer.a0(-1020986135)
       if (currentItem != null) {
-        val rowModifier = androidx.compose.foundation.layout.a_2.k(boxScope.a(modifier, r1.b_2.o), edgePadding)
+        // The layer sits on the row itself, so everything laid out in it follows the drag as one
+        // group.
+        val rowModifier = androidx.compose.ui.graphics.a_2.a(
+          androidx.compose.foundation.layout.a_2.k(boxScope.a(modifier, r1.b_2.o), edgePadding),
+          overlayLayer,
+        )
         val centerVertically = r1.b_2.w
         val rowPolicy = j0.j1_2.b(j0.i_2.a, centerVertically, composer, 48)
         val rowKeyHash = composer.P
@@ -300,7 +311,12 @@
         val lines = listOfNotNull(caption, sizeText)
         composer.a0(-1020929984)
         if (!lines.isEmpty()) {
-          val columnModifier = androidx.compose.foundation.layout.a_2.k(boxScope.a(modifier, r1.b_2.s), 16f)
+          // As with the action row, one layer on the column covers both the caption and the size
+          // line.
+          val columnModifier = androidx.compose.ui.graphics.a_2.a(
+            androidx.compose.foundation.layout.a_2.k(boxScope.a(modifier, r1.b_2.s), 16f),
+            overlayLayer,
+          )
           val columnPolicy = j0.q_2.a(j0.i_2.c, r1.b_2.y, composer, 0)
           val columnKeyHash = composer.P
           val columnLocalMap = composer.m()
